Route tracking judges every fix by distances that suit a car. A fix less than 25 m from the last location is ignored, the position snaps to the route within 20 m, the off-route check allows 50 m, and the distance to the step end never drops below 100 m. For someone walking or cycling, position updates come late, a wrong turn is noticed late, and a nearby turn looks far away. Let the code that starts tracking say whether the user is driving, cycling or walking, with distances that fit each. Tracking started without that choice must behave exactly as it does today.

Tracking mode makes four decisions by comparing a distance with a literal. A fix closer than `25.0f` to `lastLocation` calls `showOverlays()` and returns. `polyDistanceToLine > 20.0` decides whether the position is snapped to the segment, and being snapped is what sets `isOnRoute`. The off-route check combines `segment.distance > 20.0` with a tolerance of `50.0` passed to `PolyUtil.isLocationOnPath`. Finally, the distance to the step end is raised to `100.0f` whenever it is smaller.

Those numbers make sense for a car. At about 14 m/s, 25 m takes less than two seconds, so the early return only filters out jitter. At a walking pace of about 1.4 m/s the same 25 m takes roughly 18 seconds, and until that distance is reached each fix only refreshes the overlays. The cause is that the thresholds are fixed in the method body, so no caller can say how the user is moving.

The literals depend on one another, so I do not want four separate optional numbers on the constructor. A caller could then pass an off-route tolerance smaller than the snap distance, or tighten one value and forget the rest. One choice of travel mode that carries all four distances keeps them consistent, and it is also the question a caller can actually answer. I therefore add a nested enum, `TrackingProfile`, with the constants `DRIVING`, `CYCLING` and `WALKING`.

Another way would be to derive the thresholds from the speed between `lastLocation` and the current position. That needs timestamps, which a `LatLng` does not carry, and a car waiting at a traffic light would suddenly be judged as a pedestrian. An explicit choice is predictable and easier to test.

`DRIVING` holds exactly today's values: 25 m, 20 m, 50 m and 100 m. `CYCLING` uses 12 m, 15 m, 35 m and 50 m, and `WALKING` uses 5 m, 10 m, 25 m and 30 m. The movement values are chosen so that each mode crosses its threshold after a few seconds at a typical speed: 5 m on foot takes just under four seconds, and 12 m at 5 m/s takes about two and a half. These are judgement calls rather than measured optima, and keeping them together in the enum makes later tuning simple.

I stop at 10 m for snapping on foot because phone positions are often several metres off even under an open sky, and a tighter value would make the marker jump on and off the route line. In every profile the off-route distance stays clearly above the snap distance. A fix between the two is then shown at its raw position without being treated as a departure from the path, just as happens between 20 m and 50 m today.

Take a fix 10 m from `lastLocation`. Under the present lines 10 is less than `25.0f`, so the overlays are refreshed and the job returns. Under the new lines `DRIVING` does the same, and so does `CYCLING`, because 10 is less than 12. `WALKING` compares 10 with 5 and continues to the route search.

Now take a position 30 m from both the nearest segment and the path. Today it is not snapped, `segment.distance` exceeds 20, but `isLocationOnPath` with 50 m still accepts it, so `isOffRoute` is false. With `WALKING` the tolerance is 25 m, so `isOffRoute` becomes true and the recalculation branch gets its chance. With `CYCLING` the same 30 m is still within 35 m, so it does not count as off route. This assumes that `segment.distance` is measured in metres like the other values, which the existing comparison with 20 strongly suggests.

For the step distance, take a turn 40 m ahead. The present code raises 40 to 100, so the state cannot tell a turn that is 40 m away from one that is 90 m away. `WALKING` has a minimum of 30, so 40 stays 40, and `CYCLING` raises it to 50. A distance of 250 m is unchanged in all three, and the branch without a step end still yields `Float.MAX_VALUE`. This state probably influences the camera zoom, so it is worth checking on a device that zooming in for a 30 m minimum still looks reasonable.

The comparisons themselves must keep their direction. A fix exactly at the movement threshold still counts as movement, because the test is a strict less-than. A position exactly at the snap distance is still snapped, because only a strictly greater distance prevents it. I replace only the literals and keep the types: `Float` for the two values compared with the result of `distanceTo`, and `Double` for the two used with the `PolyUtil` results and tolerance.

`ImmersiveMapFragment` builds this class from Java, so a Kotlin default argument alone would not be enough, because Java cannot omit it. I put the new parameter last with `DRIVING` as its default and mark the tracking constructor with `@JvmOverloads`. That generates a constructor with the previous parameter list, so the existing call still compiles and gets the distances it gets today. The camera constructor keeps its parameters, and it sets the new field to null as it does for the other tracking-only fields.

In `trackRoute` I read the field into a local with `!!`, following the class's convention that fields of the other mode are null. Several comments state the literal numbers, including the one saying that on route means within 20 m of the segment. Those would be wrong for a cyclist or a walker, so they have to refer to the profile, with the concrete figures kept only where they illustrate one.

One point lies with callers. The movement check measures from whatever `lastLocation` was passed in. If a caller moves that reference forward on every fix rather than on every processed fix, a walker with one fix per second covers only about 1.4 m between them and would stay below even 5 m. Whoever selects `WALKING` should check this, and passing null still skips the check entirely.

Tests should first pin down `DRIVING`: the four values, and that building the job without a profile gives the same results as passing `DRIVING`. Next, for each profile, a fix just below and exactly at the movement threshold, and a position on each side of the snap and off-route distances. A step end 40 m away should give 100, 50 and 40 for driving, cycling and walking. A last check that `offRouteDistance` exceeds `snapDistance` for every constant protects the band between them when someone tunes the numbers.

@@ -52,6 +52,11 @@
     private val userLocation: MutableState<Any?>?
     private val isOnRoute: MutableState<Any?>?
     private val headingFilter: HeadingFilter?
+
+    /**
+     * Supplies every distance that tracking compares a fix with.
+     */
+    private val profile: TrackingProfile?
 
     // Used while following the camera (tag 1)
     private val isNavigating: MutableState<Any?>?
@@ -113,12 +118,15 @@
         this.userLocation = null
         this.isOnRoute = null
         this.headingFilter = null
+        this.profile = null
     }
 
     /**
      * Tracking mode; a null lastLocation skips the small-movement check, so the full update always
-     * runs.
+     * runs. The profile says how the user travels and defaults to driving; Java callers may leave
+     * it out.
      */
+    @JvmOverloads
     constructor(
         fragment: ImmersiveMapFragment,
         lastLocation: LatLng?,
@@ -134,8 +142,10 @@
         mapPadding: MutableFloatState,
         followState: MutableFloatState,
         stepDistance: MutableFloatState,
+        profile: TrackingProfile = TrackingProfile.DRIVING,
     ) {
         this.tag = 0
+        this.profile = profile
         this.fragment = fragment
         this.lastLocation = lastLocation
         this.navigation = navigation
@@ -182,13 +192,15 @@
             this.latitudeState!!.doubleValue,
             this.longitudeState!!.doubleValue
         )
+        val profile = this.profile!!
         val receiver = this.lastLocation
-        // For example, a fix 10 m from lastLocation only refreshes the overlays, leaving camera,
-        // route state and step distance unchanged.
+        // For example, when driving, a fix 10 m from lastLocation only refreshes the overlays,
+        // leaving camera, route state and step distance unchanged. On foot the same 10 m count as
+        // movement and the full update runs.
         if (receiver != null) {
             val location = LocationUtils.toLocation(latLng)
-            // Barely moved since the last fix: only refresh the overlays.
-            if (LocationUtils.toLocation(receiver).distanceTo(location) < 25.0f) {
+            // Barely moved for this profile: only refresh the overlays.
+            if (LocationUtils.toLocation(receiver).distanceTo(location) < profile.minMovement) {
                 this.fragment.showOverlays()
                 return
             }
@@ -229,8 +241,8 @@
             segment.start,
             segment.end
         )
-        // Snap the position onto the segment only when it is close enough to it.
-        val latLngOnSegment: LatLng? = if (polyDistanceToLine > 20.0) {
+        // Snap the position onto the segment only when it is close enough to it for the profile.
+        val latLngOnSegment: LatLng? = if (polyDistanceToLine > profile.snapDistance) {
             null
         } else {
             // Fraction equals the straight-line distance from the start divided by segment length:
@@ -251,7 +263,8 @@
                 )
             }
         }
-        // On route exactly when the position was snapped, that is, within 20 m of the segment.
+        // On route exactly when the position was snapped, that is, within the profile's snap
+        // distance of the segment.
         isOnRoute.value = (latLngOnSegment != null)
         userLocation.value = (latLngOnSegment ?: latLng)
         if (isOnRoute.value as Boolean) {
@@ -261,11 +274,13 @@
             }
         } else {
             val path = this.routePath!!
-            // Off route needs all three: segment distance over 20, a non-empty path, and the
-            // position farther than 50 m from the path measured geodesically.
-            val isOffRoute = segment.distance > 20.0 &&
+            // Off route needs all three: segment distance over the snap distance, a non-empty
+            // path, and the position farther than the off-route distance from the path measured
+            // geodesically. 30 m from the path is off route on foot, but not when cycling or
+            // driving.
+            val isOffRoute = segment.distance > profile.snapDistance &&
                 path.isNotEmpty() &&
-                !PolyUtil.isLocationOnPath(latLng, path, true, 50.0)
+                !PolyUtil.isLocationOnPath(latLng, path, true, profile.offRouteDistance)
             if (isOffRoute) {
                 val activeNavigation = this.fragment.locationProvider
                 // Only a real trip that has started and is not already recalculating asks for a
@@ -347,10 +362,11 @@
                 LocationUtils.toLocation(userLocation.value as LatLng)
             val stepEnd = LocationUtils.toLocation(endLocation)
             distance = position.distanceTo(stepEnd)
-            // Clamped to at least 100 m: 40 m becomes 100, while 250 m stays 250. With no step end
-            // the distance is Float.MAX_VALUE.
-            if (distance < 100.0f) {
-                distance = 100.0f
+            // Raised to the profile's minimum: 40 m becomes 100 when driving but stays 40 on foot,
+            // while 250 m stays 250 in every profile. With no step end the distance is
+            // Float.MAX_VALUE.
+            if (distance < profile.minStepDistance) {
+                distance = profile.minStepDistance
             }
         } else {
             distance = Float.MAX_VALUE
@@ -403,6 +419,55 @@
             )
             flow.collect(mapCameraCollector)
         }
+    }
+
+    /**
+     * How the user travels, expressed as the distances in meters that tracking mode compares a fix
+     * with. Slower travel gets smaller distances, because a move or detour that is noise for a car
+     * is a real change for someone on foot. Keep offRouteDistance above snapDistance in every
+     * profile: a fix between the two is shown where it is, without asking for a new route.
+     */
+    enum class TrackingProfile(
+        /**
+         * A fix closer than this to the last location only refreshes the overlays.
+         */
+        val minMovement: Float,
+        /**
+         * Up to this distance from the nearest segment the position is snapped onto it and counts
+         * as on route.
+         */
+        val snapDistance: Double,
+        /**
+         * Beyond this distance from the whole path the user counts as off route.
+         */
+        val offRouteDistance: Double,
+        /**
+         * Smallest distance to the step end that is reported.
+         */
+        val minStepDistance: Float,
+    ) {
+        DRIVING(
+            minMovement = 25.0f,
+            snapDistance = 20.0,
+            offRouteDistance = 50.0,
+            minStepDistance = 100.0f,
+        ),
+        CYCLING(
+            minMovement = 12.0f,
+            snapDistance = 15.0,
+            offRouteDistance = 35.0,
+            minStepDistance = 50.0f,
+        ),
+
+        /**
+         * The snap distance stays at 10 m because phone positions are often several meters off.
+         */
+        WALKING(
+            minMovement = 5.0f,
+            snapDistance = 10.0,
+            offRouteDistance = 25.0,
+            minStepDistance = 30.0f,
+        ),
     }
 
     companion object {
